A syllabus row holds its attachment as two separate values, a path and an attachment name, and the class admits in its own comment that nothing joins them. Any screen that wants to open or download the attachment has to build the location itself and decide about slashes and missing values each time. Let a row say whether it has an attachment and give that attachment's complete location, with no missing or doubled slash where the two parts meet. JSON parsing, the stored table and the existing getters must stay as they are.

The comment above path says it plainly: path and attachmentName arrive as separate keys, and nothing here joins them into a full location. The class offers getAttachmentName as a bare field read, with no accessor that yields the combined value. A caller wanting the file has to fetch both strings and glue them together, and whether a slash belongs between them depends on how the server happened to write each part.

That is easy to get wrong in a small way. With path "uploads/syllabus" and attachmentName "maths.pdf", a row today only hands back those two strings. A caller who simply concatenates them ends up with "uploads/syllabusmaths.pdf", and one who always inserts a slash gets a doubled one as soon as the path is "uploads/syllabus/". The row holds both halves, so it is the sensible place to settle the rule once. SyllabusActivity and SyllabusAdapter both work with lists of these rows, so an accessor on the row is within reach of either.

I am adding getAttachmentLocation and a small companion, hasAttachment. The first looks at the seam between the two strings. If neither side has a slash there, it puts one in; if exactly one side has it, plain concatenation is already right; if both have it, it drops the one at the start of the name. So "uploads/syllabus" with "maths.pdf" gives "uploads/syllabus/maths.pdf", and "uploads/syllabus/" with "/maths.pdf" gives the same result.

Missing values need a decision. When the path is null or empty, the name is all there is, so the method returns the name unchanged. When the name is null or empty there is no file to point at, and returning the bare path would give the caller something that looks like a file location but probably is a folder. I return null in that case, and hasAttachment lets a screen ask first, for instance to decide whether a download control makes sense. Both methods share the same test, so they cannot disagree about what counts as an attachment.

I considered a third stored field for the joined value, filled whenever either setter runs. That is the wrong shape here: the class is a Room entity, so a new persistent field would change the table and call for a migration, and Gson fills fields directly without going through setters, so a freshly parsed row would have the value unset. Changing getPath to return the joined string is no better, because existing callers would silently receive something different, and Room most likely uses that getter when it writes the row. Computing on request avoids both problems and always reflects the current path and name.

The only new field is the separator constant. Being static, it is skipped by Room when it collects columns and by Gson under its default rules, so neither the table nor the JSON mapping moves. The new method names do not correspond to any field either, so Room has no reason to take them for accessors. I use "/" rather than File.separator because the value comes from a server, and its form should not depend on the device's file system conventions.

There are limits I accept. Only the seam is looked at, and only one slash is dropped, so a path ending in two slashes keeps one too many. I do not tidy the inside of either string, add a host, or encode spaces; those belong to whoever performs the download. I also assume that path does not already end with the attachment name, which is what the existing comment implies, but that should be checked against a real response before a screen switches over to the joined value.

A test should pin the four slash combinations at the seam to the same result, then the null and empty path returning the name alone, and the null and empty name returning null with hasAttachment false. Setting a new path after a first call and asking again would confirm that nothing is remembered between calls. The comment on path and the file's opening summary both need new wording, since the first would otherwise be untrue and the second would leave out what a row can now do.

@@ -1,7 +1,8 @@
 /*
  * Parses the "syllabus_array" list from a JSON response into SyllabusData rows, each holding a
  * description, subject, attachment name and path. Each row gets a local Room key separate from the
- * server's "id", and a selection flag lives only in memory.
+ * server's "id", and a selection flag lives only in memory. A row can also join its path and
+ * attachment name into one location; that value is worked out on request and never stored.
  */
 package com.belbevo.demotransport.domains.tables;
 
@@ -27,6 +28,11 @@
     public static class SyllabusData {
 
         /**
+         * Always a forward slash, since the path comes from the server and not from the device.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
          * Local key, not read from JSON; distinct from remoteId, which carries the server "id".
          */
         @PrimaryKey
@@ -39,8 +45,8 @@
         private String description;
 
         /**
-         * path and attachmentName arrive as separate keys, and nothing here joins them into a full
-         * location.
+         * path and attachmentName arrive as separate keys and are stored that way;
+         * getAttachmentLocation joins them into a full location.
          */
         @SerializedName("path")
         private String path;
@@ -102,6 +108,36 @@
             return attachmentName;
         }
 
+        /**
+         * True when the row names a file; a path without a name does not count.
+         */
+        public boolean hasAttachment() {
+            return attachmentName != null && attachmentName.length() > 0;
+        }
+
+        /**
+         * Joins path and attachmentName, adding or dropping one slash where they meet as needed.
+         * Gives the name alone when there is no path, and null when there is no attachment.
+         */
+        public String getAttachmentLocation() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            if (path == null || path.length() == 0) {
+                return attachmentName;
+            }
+
+            boolean pathHasSlash = path.endsWith(PATH_SEPARATOR);
+            boolean nameHasSlash = attachmentName.startsWith(PATH_SEPARATOR);
+            if (pathHasSlash && nameHasSlash) {
+                return path + attachmentName.substring(PATH_SEPARATOR.length());
+            }
+            if (pathHasSlash || nameHasSlash) {
+                return path + attachmentName;
+            }
+            return path + PATH_SEPARATOR + attachmentName;
+        }
+
         public String getSubject() {
             return subject;
         }
